The tab and About screen tests each perform every action exactly once. A second click on a tab, a second refresh, a second close while history remains, or a second link or phone call is never exercised. Extra started intents left in the queue also go unnoticed. A regression that toggles the selection on a repeated click, counts wrongly, or fires a duplicate intent would therefore still pass. The tests should show that each of these actions behaves the same when repeated, that results arrive in call order, and that nothing extra is started.

Today `mainShowsFiveTabsAndSwitchesTheSelectedOne` walks the tabs from the last to the first. Each click lands on a tab that was not selected a moment before. The test never clicks a tab that is already selected, and it never clicks the same tab twice in a row. A common tab-bar bug is to toggle the selected state on every click instead of setting it, which clears the label on the second click. Another is to skip the update when the clicked index equals a stored "current" index that has drifted out of sync. Neither shows up under the present walk.

The About tests have the same shape. The refresh button is clicked once and `getReloadInvocations` is compared with 1. A handler that reloads only on the first click, or that reloads twice per click after the first, would fail a repeated check but passes this one. The close button is clicked once with `setCanGoBack(true)` and once with `setCanGoBack(false)`. Nothing checks that a second step back is still a single `goBack`, or that the finishing click does not also go back.

The intent checks pop one intent with `getNextStartedActivity` and look only at that one. If `phone` started a DIAL intent and then some other intent, the first pop would still pass. The existing sequence would then probably break at the `startApplication` pop. That failure would point at the wrong method, so it is better to assert `assertNull(shadowOf(about).getNextStartedActivity())` right where each call's own intent has been consumed. The link test works the same way. It confirms that the first off-host link produces an ACTION_VIEW intent, but not that this is the only intent, nor that a second off-host link produces its own.

So the purpose is one thing: repeat each action and pin down that the repetition does exactly one more of the same. I keep every existing assertion as it is and add the repeated steps and the empty-queue checks next to them. I also add two new cases where a fresh screen reads more clearly than stretching an existing test.

For the tabs, I add a new test rather than change the existing loop. The reverse walk guarantees that every click moves the selection, and that property is worth keeping as its own check. The new test first clicks home while home is already selected and asserts that only label 0 is selected. Then it walks forward from index 0 to 4, clicking each item twice. After every single click it runs the same five-way `assertEquals(i == j, …isSelected())` comparison. Take index 3, the message tab: today only one click on it is checked, and the expected row is false, false, false, true, false. Under the new test, that same row must hold after the first and after the second click. A toggling handler would give false in position 3 after the second click and fail there.

For refresh, I add a second click right after the existing `assertEquals(1, …)` and expect 2. The comment "The refresh button reloads the page once" stays true, because each click reloads once. I leave it and add a short comment for the second click.

For `phone` and `startApplication` inside `aboutShowsItsPageAndItsButtonsAndBridgeAct`, I add an empty-queue assertion after each popped intent. I am confident these hold for two reasons. The existing test pops the DIAL intent first, which means `setup()` and the refresh click start nothing. It then pops the weixin intent second, which means `phone` started exactly one intent. The new `assertNull` after the weixin pop goes further and claims that `startApplication` starts only one. That is the behaviour the test name implies, and it is what I want guarded.

The new case `aboutStartsOneIntentPerCallInCallOrder` interleaves calls on a fresh screen: `phone("13800000001")`, then `startApplication("weixin://dl/scan", "微信")`, then `phone("13800000002")`. Under present behaviour, as the existing test pins it for single calls, this should queue three intents. The first is a DIAL with `tel:13800000001`, the second has data `weixin://dl/scan`, and the third is a DIAL with `tel:13800000002`, with nothing after them. This catches a `phone` that caches the first number, and any reordering. I use the same title and URL extras as the existing About test so the screen is set up identically.

In `aboutKeepsOnlyItsOwnHostInTheBridgedView`, I continue from where the test ends. A second same-host link, `https://agreements.example/d?page=2`, must become the last loaded URL. I include a query string on purpose, because a host comparison should not care about the path or query. A second off-host link, `https://other.example/e`, must leave that URL unchanged and start its own ACTION_VIEW intent with exactly that data. Then the queue must be empty. Today the off-host branch is proven only once, and only for `elsewhere.example`. A second, different host shows the rule is about the host as such and not about one particular address. I use only the placeholder hosts already in this file's style, and no real address.

In the close test, I insert a second step back between the first back step and the finishing click. I call `setCanGoBack(true)` again before that click. Depending on the Robolectric version, the shadow may track history from `loadUrl` and go back within it, and I do not want the expectation to depend on that. The second click must leave `isFinishing()` false and raise `getGoBackInvocations()` to 2. After `setCanGoBack(false)` and the finishing click, I also assert that the count is still 2, so the finishing path is pinned as finish-only. I edit the comment on the first back step so it describes the two steps.

Two edge cases deserve a note. First, `getNextStartedActivity` returns null on an empty queue, so `assertNull` is the natural way to say "nothing extra". Second, both new tests build their own activity, so leftover intents or tab state from other tests cannot leak in. I deliberately do not add guesses about behaviour the file does not already show. That includes whether the back button consults web history, what happens for a subdomain of the page's host, and what `startApplication` does when the scheme cannot be resolved.

Finally, I extend the header comment to say that most actions are also repeated, and what that repetition is meant to prove. No other comment is made false, because all the existing single-step statements remain accurate descriptions of their own steps.

@@ -3,7 +3,9 @@
  * test clicks each tab and checks which label is selected. The About tests open the screen with a
  * title and a URL extra, then check the title, the loaded page, reload, and the methods phone,
  * startApplication, tokeninvalid and picturesDownload, which are called directly. They also check
- * how the web view client handles links and how the close button treats back-history.
+ * how the web view client handles links and how the close button treats back-history. Most
+ * actions are also repeated, so that a second click or call is checked to act exactly once more,
+ * in call order, and to leave no extra started intent behind.
  */
 package com.telnemex.app.activity;
 
@@ -51,6 +53,28 @@
     }
 
     @Test
+    public void mainKeepsTheSelectionWhenTheSameTabIsClickedAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] items = {R.id.tab_home_item, R.id.tab_classification_item, R.id.tab_free_charge_item, R.id.tab_message_item, R.id.tab_my_item};
+        int[] texts = {R.id.tab_home_tv, R.id.tab_classification_tv, R.id.tab_free_charge_tv, R.id.tab_message_tv, R.id.tab_my_tv};
+        // Clicking home while it is already selected leaves it the only selected label.
+        main.findViewById(items[0]).performClick();
+        for (int j = 0; j < texts.length; j++) {
+            assertEquals(j == 0, main.findViewById(texts[j]).isSelected());
+        }
+        // Going from the first tab to the last, each tab is clicked twice in a row; the second
+        // click must neither clear nor move the selection.
+        for (int i = 0; i < items.length; i++) {
+            for (int click = 0; click < 2; click++) {
+                main.findViewById(items[i]).performClick();
+                for (int j = 0; j < texts.length; j++) {
+                    assertEquals(i == j, main.findViewById(texts[j]).isSelected());
+                }
+            }
+        }
+    }
+
+    @Test
     public void aboutShowsItsPageAndItsButtonsAndBridgeAct() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)
                 .putExtra("title", "隐私政策").putExtra("url", "https://agreements.example/privacy");
@@ -63,16 +87,23 @@
         about.findViewById(R.id.refresh).performClick();
         // The refresh button reloads the page once.
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // A second click reloads once more; the count follows the clicks.
+        about.findViewById(R.id.refresh).performClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
 
         // phone starts a DIAL intent with a tel: URI built from the number.
         about.phone("13800000001");
         Intent dial = shadowOf(about).getNextStartedActivity();
         assertEquals("android.intent.action.DIAL", dial.getAction());
         assertEquals(Uri.parse("tel:13800000001"), dial.getData());
+        // phone starts only that one intent.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         about.startApplication("weixin://dl/scan", "微信");
         // startApplication starts an intent whose data is the given scheme URI.
         assertEquals(Uri.parse("weixin://dl/scan"), shadowOf(about).getNextStartedActivity().getData());
+        // startApplication starts only that one intent.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         SharePreferenceUtils.saveToGlobalSp(about, "token", "t1");
         SharePreferenceUtils.saveIntToGlobalSp(about, "user_id", 7);
@@ -82,6 +113,27 @@
         assertEquals("", SharePreferenceUtils.getFromGlobaSP(about, "token"));
         assertEquals(0, SharePreferenceUtils.getintFromGlobaSP(about, "user_id", -1));
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void aboutStartsOneIntentPerCallInCallOrder() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)
+                .putExtra("title", "隐私政策").putExtra("url", "https://agreements.example/privacy");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        about.phone("13800000001");
+        about.startApplication("weixin://dl/scan", "微信");
+        about.phone("13800000002");
+        // Each call starts exactly one intent, and they are queued in the order of the calls; the
+        // second phone call dials its own number, not the first one.
+        Intent first = shadowOf(about).getNextStartedActivity();
+        assertEquals("android.intent.action.DIAL", first.getAction());
+        assertEquals(Uri.parse("tel:13800000001"), first.getData());
+        assertEquals(Uri.parse("weixin://dl/scan"), shadowOf(about).getNextStartedActivity().getData());
+        Intent last = shadowOf(about).getNextStartedActivity();
+        assertEquals("android.intent.action.DIAL", last.getAction());
+        assertEquals(Uri.parse("tel:13800000002"), last.getData());
+        // Nothing else was started behind them.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +152,17 @@
         Intent outside = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(Uri.parse("https://elsewhere.example/c"), outside.getData());
+        // Following more links keeps the same split: a further page on the own host, query and
+        // all, loads inside, and every outside link starts exactly one ACTION_VIEW intent of its
+        // own.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://agreements.example/d?page=2");
+        assertEquals("https://agreements.example/d?page=2", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/e");
+        assertEquals("https://agreements.example/d?page=2", shadowOf(web).getLastLoadedUrl());
+        Intent second = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("https://other.example/e"), second.getData());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -128,16 +191,23 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         WebView web = about.findViewById(R.id.home_web);
         web.loadUrl("https://agreements.example/b");
-        // With back-history, close goes back once in the web view and keeps the screen open.
+        // With back-history, each close click goes back once in the web view and keeps the screen
+        // open.
         shadowOf(web).setCanGoBack(true);
         about.findViewById(R.id.web_close_img).performClick();
         assertFalse(about.isFinishing());
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // A second click while history remains goes back one more step, still without finishing.
+        shadowOf(web).setCanGoBack(true);
+        about.findViewById(R.id.web_close_img).performClick();
+        assertFalse(about.isFinishing());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         shadowOf(web).setCanGoBack(false);
-        // Without history, close finishes the screen; the back button, on a fresh screen, finishes
-        // it too.
+        // Without history, close finishes the screen without going back again; the back button,
+        // on a fresh screen, finishes it too.
         about.findViewById(R.id.web_close_img).performClick();
         assertTrue(about.isFinishing());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         about.findViewById(R.id.back).performClick();
         assertTrue(about.isFinishing());
